When a regex ticket field is rejected on OK, the error message appears and then stays, whatever the user types next. Someone who has already corrected the value still sees it marked as wrong and can only find out otherwise by pressing OK again.

After a rejected attempt, the message should keep up with the text: gone as soon as the value is acceptable or the field is empty, back if the value stops matching. This should survive the dialog being recreated, for example on rotation. Before the first rejected attempt, typing should show no error, as now.

The regex check lives entirely in confirm. When the field type is REGEX and the text is non-empty but does not match, the dialog turns on the error state of textInputLayout, sets the message with the field title in it, and returns without closing. That is the only moment at which the text and the pattern are compared on the user's behalf.

The cause of the stale message is that nothing watches a regex field afterwards. The switch in setDialogTextAndType gives the subject type a subscription on text changes, while a regex field falls to the default branch and gets nothing. The message therefore describes the text as it was when OK was last pressed, not the text on screen.

Take a field with the pattern [A-Z]{2}[0-9]{4}. The user types AB12 and presses OK. Under the present lines the error appears, and it is still there at AB123 and at AB1234, although the last value is fine. With the new behaviour the error stays at AB123, disappears at AB1234, and returns if the user deletes the 4 again. OK on AB1234 is accepted in both cases; only what the user sees before pressing it differs.

The empty case deserves the same care. If the user types AB12, is rejected, and then clears the field, OK already accepts the empty text because the length test skips the pattern. Today the error nevertheless remains above an empty, perfectly acceptable field. The live check has to apply the identical rule, so I move the combination of length test and pattern test into one method, isRegexInputAccepted, and have both confirm and the watcher ask it. Two copies of that condition would sooner or later disagree.

I considered validating from the first keystroke, the way the subject branch enables and disables the OK button. For a pattern that is wrong for a different reason than a length limit: almost every prefix of a valid value fails to match, so the user would see an error after typing A in the example above, before having had a chance to finish. Waiting for a first rejected attempt avoids that, and it leaves a user who gets the value right the first time with exactly the dialog they have now.

I also considered simply clearing the error on any change. That is smaller, but it removes the message at AB123, where the value is still wrong, and the user loses the hint halfway through fixing it. Following the actual result costs little more. I leave the OK button alone as well: disabling it on a mismatch would be a different interaction, and pressing OK on a bad value should keep explaining itself.

So the dialog needs to remember that a value has been rejected. A boolean, regexInputRejected, does this. confirm sets it right after the check fails and before returning, and the watcher filters on it. I do not derive it from whether the message is currently displayed, because the message goes away at AB1234 and then has to be able to come back; the displayed state cannot tell that situation apart from a dialog that has never been submitted.

That boolean would be lost when the system recreates the fragment, while the text and perhaps the message come back with the view state. The result would be the old stale message again, only after a rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate, which today only calls super. onCreate runs before the view is built, so the flag is in place by the time the subscription starts, and restoring the typed text should fire a text change that brings the message into line with it.

The subscription is attached before the starting text is set, as with the subject one. On a fresh dialog the flag is false, so neither that first text nor any event on subscribing shows anything, even if the stored value happens not to match. The filter also matters for dialogs driven by a listener: if one is given the regex type, it has no ticketField to ask, but confirm only sets the flag on the ticketFieldEditor path, so the watcher never reaches ticketField there.

To clear the message I call setError with null and do not switch the error state off. Because the message can come and go while typing, turning the whole row on and off would probably make the dialog change height under the user's fingers. Showing it keeps the existing pair of calls and the existing string resource with the field title, moved into showRegexError so that confirm and the watcher produce the same text.

Nothing changes for callers. PropertyEditorDelegate builds the dialog from a ticket id and a field id, and the generated view binding calls confirm with no arguments; both signatures stay as they are. Whether a value is accepted on OK is decided by the same two tests in the same order. The pattern check now also runs on each change after a rejection, which for a single short field is not worth caching. A pattern that cannot be compiled would already fail in confirm before the flag is set, so the watcher introduces no new place for that to surface.

A test should pin down the sequence for one pattern: no error while typing AB12 before OK, an error after OK, still an error at AB123, none at AB1234, an error again at AB123, and none on an empty field. A second should recreate the fragment after a rejection and check that correcting the value still clears the message. A third should confirm that a matching value on the first OK is passed on and closes the dialog without any error ever being displayed.

@@ -5,7 +5,8 @@
  * setDialogTextAndType then sets the input type, the subject length rules and the newline handling
  * for that type. Typing a newline in a text or subject field removes it and submits at once.
  * confirm runs on OK or on that newline: it checks regex fields, then either passes the value to
- * setEditedValue or hands it to the listener, and closes the dialog.
+ * setEditedValue or hands it to the listener, and closes the dialog. Once confirm has rejected a
+ * regex value, the error message follows the text while the user types.
  */
 package com.zendesk.android.ticketdetails.properties.editing.text;
 
@@ -45,6 +46,7 @@
     public static final int MIN_SUBJECT_LENGTH = 1;
     public static final int MAX_SUBJECT_LINES = 3;
     public static final String TAG = EditTextPropertyDialogFragment.class.getSimpleName();
+    private static final String STATE_REGEX_INPUT_REJECTED = "regexInputRejected";
 
     @BindView(R.id.text_input) TextInputLayout textInputLayout;
     @BindView(R.id.edit_property_dialog_title) TextView dialogTitle;
@@ -60,11 +62,26 @@
     private TicketFieldType type;
     private EditTextPropertyListener listener;
 
+    /**
+     * True once confirm has rejected a regex value. It stays true until the dialog closes and is
+     * saved, so a recreated dialog keeps its message in step with the text.
+     */
+    private boolean regexInputRejected;
+
     public EditTextPropertyDialogFragment() {
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            regexInputRejected = savedInstanceState.getBoolean(STATE_REGEX_INPUT_REJECTED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGEX_INPUT_REJECTED, regexInputRejected);
     }
 
     @NonNull @Override public String getDialogTag() {
@@ -130,6 +147,9 @@
 
                               okButton.setEnabled(subjectIsValid && !isTextOnlyNewlineCharacter);
                           });
+                break;
+            case REGEX:
+                followRegexInput();
                 break;
             default:
                 break;
@@ -193,15 +213,11 @@
         if (ticketFieldEditor != null) {
             // check if regex value is valid
             if (ticketField.getType() == TicketFieldType.REGEX) {
-                String regexInput = propertyEditText.getText().toString();
-                // Empty input skips the regex check, so clearing a regex field is accepted. A
-                // non-empty mismatch shows an error and keeps the dialog open.
-                if (StringUtils.hasLength(regexInput) && !isValidRegex(regexInput,
-                        ticketField.getRegexpForValidation())) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(
-                            getString(R.string.error_message_edit_ticket_properties_regex_input_error,
-                                    ticketField.getTitle()));
+                // A rejected value shows an error and keeps the dialog open. From then on the
+                // error follows the text, see followRegexInput.
+                if (!isRegexInputAccepted(inputText)) {
+                    regexInputRejected = true;
+                    showRegexError();
                     return;
                 }
             }
@@ -211,6 +227,41 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Keeps the regex error in step with the text once confirm has rejected a value. Before that,
+     * typing shows no error, so a half-typed value is not flagged.
+     */
+    private void followRegexInput() {
+        RxTextView.afterTextChangeEvents(propertyEditText)
+                  .filter(textChangedEvent -> regexInputRejected)
+                  .subscribe(textChangedEvent -> {
+                      String enteredText = textChangedEvent.editable().toString();
+
+                      if (isRegexInputAccepted(enteredText)) {
+                          // Only the message goes; the error state stays enabled because the
+                          // message may come back with the next character.
+                          textInputLayout.setError(null);
+                      } else {
+                          showRegexError();
+                      }
+                  });
+    }
+
+    /**
+     * Empty input skips the regex check, so clearing a regex field is accepted.
+     */
+    private boolean isRegexInputAccepted(String input) {
+        return !StringUtils.hasLength(input)
+                || isValidRegex(input, ticketField.getRegexpForValidation());
+    }
+
+    private void showRegexError() {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(
+                getString(R.string.error_message_edit_ticket_properties_regex_input_error,
+                        ticketField.getTitle()));
     }
 
     @Override protected boolean hasEditPermissions() {
